The incoming call screen asks for the microphone once when it opens, but the answer button never checks that the microphone is actually available. If that first request is interrupted, the screen keeps ringing, and pressing answer opens the call view with no microphone, so the caller can't be heard. Answering should require the permission. If it is missing, the user should be asked again, and the answer should go ahead as soon as access is granted. A refusal should reject the call as it does now. The waiting state should survive the activity being recreated.

Today the screen asks for RECORD_AUDIO in onCreate, guarded by a checkSelfPermission call and an SDK_INT check for Android M. The result comes back through onRequestPermissionsResult with request code 1. Only one outcome is acted on there: a non-empty result whose first entry is not PERMISSION_GRANTED. That shows the "You cannot answer the call without permissions. Call rejected" toast and calls rejectCall, which sends command 106 to PhoneService and finishes.

The existing comment says it directly: a grant, or an empty result from an interrupted request, leaves the screen ringing until the user presses answer or reject. The grant case is fine. The empty case is not, because the answer branch in onClick never looks at the permission. It starts PushCallViewActivity with template CALL, command "answer" and the formatted number under "number" and "callnumber", then finishes. So an interrupted prompt followed by a tap on answer connects a call whose microphone the app may not use.

Take that case as an example. Today the empty grantResults array falls through to the bare return, and pressing answer sends the answer intent at once with the permission still missing. With the change, pressing answer first checks the permission. It is missing and the device is M or later, so the prompt is shown again, the answer button is disabled and a short toast explains why. If the user then grants, the answer intent goes out exactly as before and the screen finishes. If the user denies, the existing rejection path runs unchanged.

A second example is a device below M. There checkSelfPermission reports the install-time grant, so answering goes straight through. If it somehow reported a denial, there is no runtime prompt to show. In that case I keep today's behaviour and answer anyway, rather than leaving the user with a button that does nothing. To get this I put the SDK guard inside a small helper that returns whether a prompt was actually shown. answerCall only waits when a prompt is really coming.

I considered disabling the answer button until the permission is granted. That fails in the interrupted case, because nothing would ever re-enable it without another request, and the user would be stuck with only reject. I also considered re-requesting automatically whenever an empty result arrives. An interrupted request can repeat, and looping prompts on a ringing screen is worse than letting the user decide. Tying the second request to the answer tap means it happens only when the user wants to answer.

The state I need is whether an answer was pressed and is waiting for the prompt. I keep it in an answerPending field and change it only through setAnswerPending. That method also enables or disables the R.id.answer view, so the button state always matches the field. While the prompt is up the button is disabled, which also prevents a second tap from queuing a second request.

The launch code moves out of onClick into launchAnswer, along with its comment about the two extras and about answering without onPushCallFinished. The answer case in onClick becomes a call to answerCall. Every intent field and the finish-only behaviour stay the same, and startActivity still goes through the override with the fade animations.

onRequestPermissionsResult keeps its three outcomes but handles them differently. A denial still shows the same toast and calls rejectCall. A non-empty grant launches the answer only if one was pending, so the grant from the automatic prompt in onCreate still just leaves the screen ringing as before. An empty result clears the pending state and re-enables the button, so another tap asks again. The request code becomes a named constant with the same value 1, and the default branch still goes to the superclass.

There is a race with the hangup listener registered in onCreate. The call can end while the prompt is showing. That listener probably closes the screen through closeCallScreen, which finishes the activity. A grant arriving after that must not start the call view for a call that no longer exists, so the grant branch also requires !isFinishing(). The denial branch I leave alone, since it behaves today the same way it did before.

Recreation is the next thing to handle. Orientation is fixed to portrait, but the activity can still be recreated, for example by other configuration changes or after the process is trimmed while the system dialog is up. Android delivers the pending permission result to the new instance. If answerPending were lost, a grant would arrive with the flag false and the user's answer would be silently dropped. So I save the flag in a new onSaveInstanceState and restore it from the bundle in onCreate, right after setContentView. Calling setAnswerPending there also disables the restored button.

The automatic request in onCreate needs a matching adjustment. If it ran again on a recreated instance, it would stack a second dialog on top of the one the system is restoring. I limit it to the first creation, when bundle is null. A recreated instance either receives the outstanding result or, if nothing is outstanding and the permission is still missing, gets a new prompt when answer is pressed. The SDK check now lives in requestAudioPermission, so older devices still skip the prompt as before.

Nothing here changes what PhoneService receives or what PushCallViewActivity gets. The extras, the 106 command with request code 105 and FLAG_ONE_SHOT, and the onPushCallFinished notification on reject and close all stay as they are. The only new user-visible text is the short toast shown while waiting. The saved-state key is local to this activity and no server depends on it. The header comment and the comments at the request site and in the result handler are updated, since they would otherwise describe the old behaviour.

A test should cover these cases. First, pressing answer with the permission denied on an M or later device requests RECORD_AUDIO with code 1, disables the answer view and does not start PushCallViewActivity. Second, a subsequent grant starts it with command "answer" and both number extras, then finishes. Third, an empty result re-enables the button without starting anything. Fourth, a grant after the screen has been finished by a hangup starts nothing. Fifth, a denial still produces the rejection toast and sends command 106. Sixth, recreating the activity with answerPending saved keeps the button disabled and answers when the grant arrives.

One more check is whether R.id.answer exists in the layout. onClick already switches on that id, so it probably belongs to zone_template_call_incoming. I still null-check the lookup in setAnswerPending, the same way onCreate already treats R.id.title.

@@ -4,7 +4,9 @@
  * back, sends command 106 to PhoneService. rejectCall and closeCallScreen finish the screen and
  * then tell FNBApp through onPushCallFinished, while answering only finishes. A PHONE_HUNGUP
  * listener is registered in onCreate and unregistered in onDestroy, and RECORD_AUDIO is requested
- * on Android M and later.
+ * on Android M and later when the screen is first created. Answering requires that permission: if
+ * it is missing, pressing answer asks again, disables the answer button while the prompt is open,
+ * and answers once access is granted. The waiting state is kept across recreation.
  */
 package za.co.selvevo.connect.itt.gui;
 
@@ -39,8 +41,12 @@
 
 public class PushCall extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
   private static final String TAG = PushCall.class.getSimpleName();
+  private static final int RECORD_AUDIO_REQUEST = 1;
+  private static final String STATE_ANSWER_PENDING = "answerPending";
   private CallEventListener hangupListener;
   private String number;
+  // True while an answer press waits for the microphone permission prompt to be resolved.
+  private boolean answerPending;
 
   public PushCall() {
     // Given this screen; the same instance is registered in onCreate and removed in onDestroy.
@@ -65,6 +71,48 @@
     ((FNBApp) call.getApplication()).onPushCallFinished();
   }
 
+  private boolean hasAudioPermission() {
+    return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Shows the microphone prompt; runtime permissions exist only from Android M, so older devices
+  // get no prompt and false is returned.
+  private boolean requestAudioPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, RECORD_AUDIO_REQUEST);
+      return true;
+    }
+    return false;
+  }
+
+  // Keeps the answer button in step with the waiting state, so it cannot queue a second prompt.
+  private void setAnswerPending(boolean pending) {
+    this.answerPending = pending;
+    View answer = findViewById(R.id.answer);
+    if (answer != null) {
+      answer.setEnabled(!pending);
+    }
+  }
+
+  private void answerCall() {
+    // Without the microphone the call cannot be heard, so ask first and answer once it is granted.
+    // Where no prompt can be shown the answer goes ahead as before.
+    if (!hasAudioPermission() && requestAudioPermission()) {
+      setAnswerPending(true);
+      Toast.makeText(this, "Allow microphone access to answer the call", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    launchAnswer();
+  }
+
+  private void launchAnswer() {
+    setAnswerPending(false);
+    // The formatted number goes out under both "number" and "callnumber"; answering finishes
+    // without calling onPushCallFinished.
+    startActivity(new Intent(this, PushCallViewActivity.class).putExtra("template", Template.CALL).putExtra("command", "answer").putExtra("number", this.number).putExtra("callnumber", this.number));
+    finish();
+  }
+
   public void onBackPressed() {
     // Back counts as a rejection, so it sends the reject command and notifies the app.
     rejectCall();
@@ -76,10 +124,8 @@
         rejectCall();
         return;
       case R.id.answer:
-        // The formatted number goes out under both "number" and "callnumber"; answering finishes
-        // without calling onPushCallFinished.
-        startActivity(new Intent(this, PushCallViewActivity.class).putExtra("template", Template.CALL).putExtra("command", "answer").putExtra("number", this.number).putExtra("callnumber", this.number));
-        finish();
+        // Answering checks the microphone permission first and may wait for the prompt.
+        answerCall();
         return;
       default:
         return;
@@ -109,6 +155,9 @@
       requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     }
     setContentView(R.layout.zone_template_call_incoming);
+    // An answer pressed before recreation is still waiting for the permission result, which the
+    // system delivers to this new instance.
+    setAnswerPending(bundle != null && bundle.getBoolean(STATE_ANSWER_PENDING, false));
     WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
     attrs.copyFrom(getWindow().getAttributes());
     // Copies the current window attributes and changes only the pixel format to 32-bit RGBA before
@@ -128,10 +177,10 @@
     StringUtils.setUpCallScreen(this);
     // Registered on this activity rather than the application context; onDestroy removes it.
     StringUtils.registerListener(this, this.hangupListener, new Event.Filter(EventType.PHONE_HUNGUP));
-    // Runtime permissions exist only from Android M, so older devices skip the prompt; request
-    // code 1 is handled below.
-    if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
+    // Asked only on first creation, so a recreated screen does not stack a second prompt over the
+    // one the system restores; older devices skip the prompt, and the result is handled below.
+    if (bundle == null && !hasAudioPermission()) {
+      requestAudioPermission();
     }
   }
 
@@ -149,17 +198,30 @@
     StringUtils.unregisterListener(this.hangupListener);
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWER_PENDING, this.answerPending);
+  }
+
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 1:
+      case RECORD_AUDIO_REQUEST:
         // Only an explicit denial rejects the call.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           Toast.makeText(this, "You cannot answer the call without permissions. Call rejected", Toast.LENGTH_LONG).show();
           rejectCall();
           return;
         }
-        // A grant, or an empty result from an interrupted request, leaves the screen ringing until
-        // the user presses answer or reject.
+        if (grantResults.length > 0) {
+          // A grant answers a waiting answer press, unless a hangup has already closed the screen;
+          // otherwise the screen keeps ringing until the user presses answer or reject.
+          if (this.answerPending && !isFinishing()) {
+            launchAnswer();
+          }
+          return;
+        }
+        // An empty result from an interrupted request re-enables answer; pressing it asks again.
+        setAnswerPending(false);
         return;
       default:
         // Other request codes go to the default handling.
